The sign-box progress bar does more work than it needs to every time it is laid out or drawn. Each layout pass rescales the tile from the tile that is already scaled, not from the original image, so detail is lost for good when the height changes. Each frame issues one bitmap draw per visible tile. Setting the same progress again still forces a redraw. The bar should look exactly as it does now: whole tiles only, starting at x 0 and sitting at the top padding. It should draw cheaply, and setting an unchanged value should not trigger a redraw.

The view tiles one bitmap across its width, and three places do more work than the result needs. The first is `onLayout`. Whenever `barBitmap` is not null, it computes the content height, derives a ratio from `barBitmap`'s current height, and replaces `barBitmap` with the output of `Bitmap.createScaledBitmap(barBitmap, ...)`. The input is the tile that the previous pass produced, not the decoded resource. So every layout pass goes through the scaling call, and every change of height scales a scaled copy again with filtering off.

That second part is both a cost and a quality problem. Take a 10x20 tile. A first pass with content height 10 gives ratio 0.5 and a 5x10 tile. A later pass with content height 40 gives ratio 4, and the result is 20x40 but built from 5x10 pixels, so it is blocky. Scaling from the source would give the same 20x40 size from the full 10x20 image. I will keep the decoded tile in its own field, `sourceBitmap`, and always scale from it. I will also remember the content height of the last scale and return early when the height is unchanged. Layout passes at a steady size then cost two subtractions and two comparisons. The aspect-ratio comment stays true: a 10x20 tile at height 40 still becomes 20x40.

The second place is `onDraw`, which is the real hot path. It computes `nbr = (int)(width * progress / tileWidth)` and then calls `canvas.drawBitmap` once per tile, at x equal to the tile width times i and y equal to `getPaddingTop()`. With 300 px of content, progress 0.5 and a 20 px tile, that is 7 draw calls. At full progress with a 5 px tile it would be 60 calls every frame. Each call carries per-draw overhead in the rendering pipeline, even though every call draws the same pixels.

A `BitmapShader` with `TileMode.REPEAT` along x does the repetition on the GPU. One `drawRect` that is `nbr` tiles wide and one tile tall, drawn with a paint carrying that shader, covers the same pixels. For the example above that is a single rectangle 140 px wide, 7 times 20. The shader's tiles start at the canvas origin. I translate the canvas by `getPaddingTop()` on y only and draw from (0, 0), so the tiles land exactly where the loop puts them today: x starts at 0 with no left padding, and y is the top padding. The translation is a whole number of pixels and the shader does no scaling, so the sampled pixels match the unfiltered `drawBitmap` output. The vertical tile mode hardly matters, because the rectangle is exactly the tile height. I pick `CLAMP` so nothing wraps if the rounding ever gets close. I wrap the translation in `save` and `restoreToCount` so the canvas state seen by anything after this draw is unchanged.

Another option would be to render the whole tiled strip into an offscreen bitmap once per progress value and then blit it. That allocates whenever progress changes, and it duplicates what the shader already does for free, so I do not pursue it. Keeping the per-tile loop and only cutting the work around it would leave the per-frame cost proportional to the tile count, which is the part that grows.

The shader holds a reference to a specific bitmap, so it must be rebuilt whenever `barBitmap` changes. I route every assignment through one small helper. It sets `barBitmap` and installs a new shader on `barPaint`, or clears the shader if the bitmap is null. `init` calls it with the decoded tile, and `onLayout` calls it with each new scaled tile. `barPaint` and the initial height of -1 are field initializers. They run after the `View` super constructor and before each constructor calls `init`, so both are ready when `init` runs. Because the stored height starts at -1, the first real layout always scales, even when the content height happens to equal the source height. In that case `createScaledBitmap` simply returns an equal-sized tile.

The third place is `setProgress`. It clamps, stores the value and calls `postInvalidate()` unconditionally. The fragment sets `(float) current / max` on the bar, so refreshing the same numbers, or two out-of-range values that clamp to the same bound such as 1.4 and then 1.2, each schedule a full redraw for no visible change. After clamping I will compare against the stored value and return early when they are equal. Clamping itself is untouched, so 1.4 still stores 1 and -0.2 still stores 0. `getProgress` returns the same values as before. The only difference a caller could notice is that repeating a value no longer causes an extra redraw, and nothing on screen depends on that redraw. `postInvalidate` is still what runs when the value changes, so calling from any thread keeps working as before.

Some edge cases need care. When `nbr` is 0, meaning progress 0 or less than one tile's worth, the loop drew nothing. I return before touching the canvas, which avoids an empty save and restore and a zero-width rectangle. A null decode result still leaves `barBitmap` null, and `onDraw` keeps its early return. `onLayout` now checks `sourceBitmap` instead, which is null in exactly the same case. A zero content height still reaches `createScaledBitmap` with a zero size on the first pass, just as it does today. I leave that behaviour alone because it is outside this change.

A test should pin down several things. For a given content size and progress, the pixels match the old per-tile rendering, including a progress that truncates, such as 0.5 on 300 px with a 20 px tile showing exactly 140 px of bar. A second layout at the same height leaves `barBitmap` as the same instance. A change of height from 10 to 40 on a 10x20 tile yields a 20x40 tile sampled from the source. A repeated `setProgress` with an equal or equally clamped value does not invalidate the view.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,23 +38,42 @@
         init();
     }
 
+    // Decoded tile at its resource size; every rescale starts from it.
+    private Bitmap sourceBitmap;
+    // Tile scaled to the content height, repeated by barPaint's shader.
     private Bitmap barBitmap;
+    // Content height barBitmap was last scaled to, or -1 before the first scale.
+    private int scaledHeight = -1;
+    private final Paint barPaint = new Paint();
 
     private final void init(){
-        barBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_box_progressbar_drawable);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_box_progressbar_drawable);
+        setBarBitmap(sourceBitmap);
         progress = 0f;
+    }
+
+    private void setBarBitmap(Bitmap bitmap){
+        barBitmap = bitmap;
+        barPaint.setShader(bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (barBitmap != null) {
+        if (sourceBitmap != null) {
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (viewHeight == scaledHeight) {
+                // Same content height as last time: the scaled tile and its shader are still valid.
+                return;
+            }
             // Keeps the tile's aspect ratio: a 10x20 tile in a 40 px content height becomes 20x40.
-            float ratio = ((float) viewHeight)/barBitmap.getHeight();
-            int width = (int) (barBitmap.getWidth()*ratio);
-            int height = (int) (barBitmap.getHeight()*ratio);
-            barBitmap = Bitmap.createScaledBitmap(barBitmap, width, height, false);
+            // Always scales from the source so repeated height changes do not compound.
+            float ratio = ((float) viewHeight)/sourceBitmap.getHeight();
+            int width = (int) (sourceBitmap.getWidth()*ratio);
+            int height = (int) (sourceBitmap.getHeight()*ratio);
+            setBarBitmap(Bitmap.createScaledBitmap(sourceBitmap, width, height, false));
+            scaledHeight = viewHeight;
         }
     }
 
@@ -67,6 +89,9 @@
         }
         if(progress < 0){
             progress = 0;
+        }
+        if(progress == this.progress){
+            return;
         }
         this.progress = progress;
         postInvalidate();
@@ -87,10 +112,15 @@
         // Only whole tiles are drawn, so progress shows in tile-width steps: 300 px content,
         // progress 0.5 and a 20 px tile give 7 tiles, since 7.5 is truncated.
         int nbr = (int)(width * progress/barBitmap.getWidth());
-        for(int i = 0; i < nbr; i++){
-            // Tile i starts at x equal to i times the tile width and sits at the top padding.
-            canvas.drawBitmap(barBitmap, barBitmap.getWidth() * i, getPaddingTop(), null);
+        if(nbr <= 0){
+            return;
         }
+        // Tile i starts at x equal to i times the tile width and sits at the top padding;
+        // the repeating shader lays all nbr tiles down in a single rectangle draw.
+        int save = canvas.save();
+        canvas.translate(0, getPaddingTop());
+        canvas.drawRect(0, 0, barBitmap.getWidth() * nbr, barBitmap.getHeight(), barPaint);
+        canvas.restoreToCount(save);
     }
 
 }
